On AI-class rows, the course name and course time can run past the edge of the screen. The check that decides whether the two fit counts only their text widths. It ignores the 15dp gap worked out just before it, as well as any margins and padding, and it measures the time with the name's paint. Rows that almost fill the screen are therefore treated as fitting. The decision should reflect the space the line really takes, so the time stays readable. Lines that clearly fit, and empty ones, must look as they do today.

showCourseName chooses between two layouts for the course line. If the line is too wide, the time is pinned to the right of cl_root and the name gets width 0. Otherwise the name is WRAP_CONTENT and the time's right constraint is cleared with -1. The choice rests on one comparison, screenWidth <= courseNameWidth + courseTimeWidth, and both of those widths are bare results of measureText.

That sum is smaller than what the line needs. gapWidth is computed as 15dp right beside screenWidth, but the comparison never uses it, so the line counts as fitting until the text alone is as wide as the screen. Margins and padding on the two views are missing as well. The second fault is that courseTime is measured with tvCourseName.paint, although tvCourseTime draws it. If the two views differ in text size or typeface, the time's width is wrong, and it can be wrong in either direction.

Take a 1080px screen at density 3, where 15dp is 45px, and assume for simplicity that both views have no margins or padding and share the same paint. A 660px name with a 400px time adds up to 1060. Today 1080 <= 1060 is false, so the name wraps its content and the time is left without a right constraint, with only 20px to spare on the whole screen. Any indent in the row probably uses that up and pushes the time over the edge. With the gap counted, the sum is 1105, the condition is true, and the time is pinned. A 500px name with a 300px time gives 800 today and 845 afterwards, so that row wraps in both cases.

The paint correction can also move a row the other way. Suppose the name is 700px and the time measures 400px in the name's paint but only 320px in its own. Today the sum is 1100 and the row is pinned, although the drawn text is 1020px wide. With the right paint and the gap the sum is 1065, which is below 1080, so the name keeps its natural width. I want that result, because the present one comes from a measurement of text that is never drawn that way.

I could simply add gapWidth to the comparison, but a fixed 15dp would then have to stand in for whatever margins and padding the two views have. Pinning the time on every row would avoid measuring altogether, but it would change the look of short lines that are fine now. So I prefer to measure each view as it is laid out: its text in its own paint, plus its compound padding and its start and end margins. Both views need the same calculation, so it belongs in one small private function. gapWidth stays as a reserve on top. I read marginStart and marginEnd rather than the left and right margins, because they also work when the layout declares start and end margins that have not been resolved yet.

Empty strings need care. A string that fails checkString counts as 0 today, and it must still count as 0 with its margins and padding left out, because a hidden time takes no room worth reserving. With both texts empty the sum is just the 45px gap, so the name still wraps. A long name without a time is affected too: at 1050px it wraps today, but with the gap it reaches 1095 and gets width 0. That is the branch an even longer name already takes, so it brings in no new layout state.

The comparison keeps <=, so a line that needs exactly the screen width is still pinned. Both branches still set lpt.width and lptt.rightToRight, which matters because a reused holder has to be able to go back from pinned to wrapped. The worked example in the comment describes a sum of text widths only, so it has to be rewritten to include the gap.

A test should bind a line whose text is just under the screen width and check that the name has width 0 and the time's rightToRight is R.id.cl_root. It should then bind a short line to the same holder and expect WRAP_CONTENT and -1. The existing fragment test already creates rows through newInstance and calls update with a position and a count, so the new cases can be built the same way. Text lengths should be derived from the views' own paints and the screen width, not hard-coded, so that the test does not depend on the device.

@@ -308,6 +308,9 @@
 
     /**
      * 显示课程名称和时间
+     *
+     * The name keeps its natural width only while the whole line, including margins, padding and
+     * a spare gap, is narrower than the screen. Otherwise the time is pinned to the right.
      */
     private fun showCourseName(courseName: String, courseTime: String) {
         // The name is always set, even when empty; only the time view's visibility depends on its
@@ -322,27 +325,18 @@
         }
         val screenWidth = ScreenUtil.getScreenWidth(itemView.context)
         val gapWidth = ScreenUtil.dip2px(itemView.context, 15f)
-        // Both widths are measured in pixels with the name view's paint. A string that fails
-        // checkString counts as 0.
-        val courseNameWidth = if (ToolUtils.checkString(courseName)) {
-            tvCourseName.paint.measureText(courseName)
-        } else {
-            0f
-        }
-        val courseTimeWidth = if (ToolUtils.checkString(courseTime)) {
-            tvCourseName.paint.measureText(courseTime)
-        } else {
-            0f
-        }
+        // Both widths are in pixels, and each text is measured with the view that draws it.
+        val courseNameWidth = measureOccupiedWidth(tvCourseName, courseName)
+        val courseTimeWidth = measureOccupiedWidth(tvCourseTime, courseTime)
 
         val lptt = tvCourseTime.layoutParams as ConstraintLayout.LayoutParams
         val lpt = tvCourseName.layoutParams as ConstraintLayout.LayoutParams
-        // 名称与时间总宽超过屏幕宽度时调整约束
-        if (screenWidth <= (courseNameWidth + courseTimeWidth)) {
-            // For example, on a 1080px screen, a 700px name plus a 400px time gives 1100, which is
-            // at least 1080. The name then gets width 0 and the time is pinned to the right of
-            // cl_root. Otherwise the name wraps its content and the right constraint is cleared
-            // with -1.
+        // 名称、时间与预留间距的总宽达到屏幕宽度时调整约束
+        if (screenWidth <= (courseNameWidth + courseTimeWidth + gapWidth)) {
+            // For example, on a 1080px screen with a 45px gap, a 660px name plus a 400px time
+            // needs 1105, which is at least 1080. The name then gets width 0 and the time is
+            // pinned to the right of cl_root. Otherwise the name wraps its content and the right
+            // constraint is cleared with -1.
             lptt.rightToRight = R.id.cl_root
             lpt.width = 0
         } else {
@@ -351,4 +345,17 @@
         }
 
     }
+
+    /**
+     * 计算文本控件横向占用的宽度（文字、内边距和外边距）
+     */
+    private fun measureOccupiedWidth(textView: TextView, text: String): Float {
+        // A string that fails checkString counts as 0, without the view's padding and margins.
+        if (!ToolUtils.checkString(text)) {
+            return 0f
+        }
+        val lp = textView.layoutParams as ConstraintLayout.LayoutParams
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return textView.paint.measureText(text) + padding + lp.marginStart + lp.marginEnd
+    }
 }
